The teams screen push can disconnect a client. The server writes every string in the screen state without a length cap, but the client reads each one with a 32-character limit. That covers our team's name, every team's name, color, leader and members, the pending invite and the nick-picker candidates. One team whose name runs past 32 characters, for example one created through a command rather than the screen, makes the whole packet fail to decode for everyone who opens or refreshes the screen. The client should accept every string the server is able to send.

The screen state travels server to client as one `Screen` payload. Its encoder writes `mine`, `invitedTo` and each candidate with the one-argument `buf.writeUtf`. `TeamInfo.write` writes name, color, leader and every member the same way. None of those writes passes a length. The decoder reads every one of those strings with `readUtf(32)`. The doc comment on `TeamInfo.read` states the consequence plainly: a name, color or leader longer than 32 characters makes the whole packet fail to decode. Reading a string longer than the limit throws, the payload cannot be built, and a client that cannot decode a play packet is normally dropped from the connection.

The cause is an asymmetry between the two halves of the same codec. A limit on the read side only protects anything if the write side respects it too. Here the write side does not, so the limit only turns an oversized value into a hard failure on the receiving end. On the server nothing stops a team name from being longer than 32 characters. `Teams` builds the `TeamInfo` list from the live teams, and teams can probably be created by means other than this screen. The `Act` decoder caps screen-created names at 32, but that does not cover everything the server can hold.

Here is a concrete case. Say a team is named "The Extremely Long Team Name Of Doom", which is 36 characters. Today the server encodes it without complaint as the first field of that team's `TeamInfo`. On the client, `TeamInfo.read` calls `readUtf(32)`, sees a 36-character string and throws. So every player who presses refresh or opens the screen gets a decode failure, including players who have nothing to do with that team. The same thing happens if a leader or member name, a candidate or `invitedTo` exceeds 32 characters. With the change, the same 36-character name is read under a cap far above its length. The `TeamInfo` arrives intact and the screen lists the team.

I can see two ways to restore symmetry. The first keeps 32 and makes the encoder enforce it, either by passing 32 to `writeUtf` or by truncating. Passing 32 to `writeUtf` only moves the exception to the server, so the push fails to encode and the player still never sees the screen. Truncating is worse in a quieter way. The client would show a shortened team name, and a JOIN sent back with `team.name()` would name a team that does not exist. Neither option lets a long-named team be displayed and used.

The second way is the one I take. Both directions use a single, generous cap that the encoder can already reach, so anything written can be read back. I give that cap a name in the file, `TEXT_LIMIT`, set to `Short.MAX_VALUE`. I believe that is the same 32767 cap that the one-argument `writeUtf` and `readUtf` apply by default. If so, the encoder's behaviour is unchanged: a string over 32767 characters throws when it is written, as it probably already does. The decoder now accepts exactly the range the encoder can produce.

I pass `TEXT_LIMIT` explicitly on the write side too, although the default would give the same bytes. The point is to make the pairing visible. Anyone who later tightens the read side will see that the write side uses the same constant and has to move with it. That is the mismatch that caused this bug in the first place.

The wire bytes do not change. `writeUtf` emits a length prefix and the UTF-8 bytes whatever limit it is given. The limit only decides whether the call throws. An older client that still reads with 32 sees the same bytes it always has. Field order, counts and the `TRUSTED_STREAM_CODEC` notice at the end stay exactly as they are. The comment about `chat` being read before `notice` stays true because that return statement is not touched.

I leave the `Act` codec alone on purpose. It decodes on the server, and its 32-character limit on `argument` is probably what keeps team names created through the screen short. `Teams.handle` may rely on it for that. Raising it would change what the server accepts from clients, and that is a separate decision. This task is only about the server-to-client push failing on data the server itself produced.

Some comments become false and need new wording. The doc on `TeamInfo.read` currently says every string is read with a 32-character limit and that a longer name breaks decoding. It will instead say that strings are read under the same limit `write` uses. The remark that a negative member count makes the `ArrayList` constructor throw is still accurate, so I keep it. The comment over `Screen.STREAM_CODEC` describes the wire order. I extend it to say that every string is written and read under the shared limit, so the order rule and the length rule sit together.

Now the edge cases. Empty strings are unaffected: an empty `invitedTo` or `mine` reads back as empty under either limit. The member list and the candidate list keep their count-then-items layout. Only the per-item limit moves, so an empty roster or an empty candidate list decodes as before.

`myTeam` still compares `team.name()` to `mine` exactly. Before, a long `mine` could never reach it because decoding already failed. Now a player in a 36-character team gets that team back from `myTeam` instead of a disconnect.

I also check that nothing the callers do changes shape. `TeamsScreen` reads `data.teams()`, calls `data.myTeam()` and builds `Act` instances. `Teams` constructs `TeamInfo` and `Screen` with the same constructors. `CoWorldNet` registers the same `TYPE` and `STREAM_CODEC` fields. The record components, the constant names and the codec fields all keep their signatures. The one thing a caller notices is that screen packets with long strings now decode instead of failing.

A test should round-trip a `Screen` through `STREAM_CODEC` over a registry-aware buffer. It should use a `TeamInfo` whose name, leader and one member are each longer than 32 characters, plus a long candidate and a long `invitedTo`. It should assert that every field comes back equal. That case throws on decode today.

A second case should pin the unchanged parts: a screen with zero teams, an empty candidate list, `chat` set to true and a non-empty notice should still round-trip, with the boolean and the notice in their places. A third case could encode an `Act` whose argument is longer than 32 characters and assert that decoding still fails. That documents that the client-to-server limit deliberately stays where it is.

@@ -13,6 +13,13 @@
 /** Teams screen payloads: the screen's state and the screen's actions. */
 public final class TeamPayloads {
 
+    /**
+     * Longest string the teams screen push carries in either direction. It is the same cap the
+     * one-argument writeUtf and readUtf use, so the client accepts everything the server can
+     * write; a shorter read limit would reject team names the server happily sends.
+     */
+    private static final int TEXT_LIMIT = Short.MAX_VALUE;
+
     private TeamPayloads() {
     }
 
@@ -23,26 +30,26 @@
          * count, then each member name.
          */
         static void write(RegistryFriendlyByteBuf buf, TeamInfo team) {
-            buf.writeUtf(team.name);
-            buf.writeUtf(team.color);
-            buf.writeUtf(team.leader);
+            buf.writeUtf(team.name, TEXT_LIMIT);
+            buf.writeUtf(team.color, TEXT_LIMIT);
+            buf.writeUtf(team.leader, TEXT_LIMIT);
             buf.writeVarInt(team.members.size());
-            team.members.forEach(buf::writeUtf);
+            team.members.forEach(member -> buf.writeUtf(member, TEXT_LIMIT));
         }
 
         /**
-         * Every string is read with a 32-character limit, so a name, color or leader longer than
-         * that makes the whole packet fail to decode. A negative member count makes the ArrayList
-         * constructor throw.
+         * Every string is read under the same limit write uses, so any name, color, leader or
+         * member the server can encode also decodes here. A negative member count makes the
+         * ArrayList constructor throw.
          */
         static TeamInfo read(RegistryFriendlyByteBuf buf) {
-            String name = buf.readUtf(32);
-            String color = buf.readUtf(32);
-            String leader = buf.readUtf(32);
+            String name = buf.readUtf(TEXT_LIMIT);
+            String color = buf.readUtf(TEXT_LIMIT);
+            String leader = buf.readUtf(TEXT_LIMIT);
             int count = buf.readVarInt();
             List<String> members = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                members.add(buf.readUtf(32));
+                members.add(buf.readUtf(TEXT_LIMIT));
             }
             return new TeamInfo(name, color, leader, members);
         }
@@ -66,33 +73,34 @@
 
         /**
          * Wire order is maxSize, mine, teams, invitedTo, candidates, chat, notice, and the decoder
-         * below must read in exactly this order.
+         * below must read in exactly this order. Every string is written and read under the same
+         * TEXT_LIMIT, so a long team or player name cannot make the push fail to decode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Screen> STREAM_CODEC = StreamCodec.of(
                 (buf, s) -> {
                     buf.writeVarInt(s.maxSize);
-                    buf.writeUtf(s.mine);
+                    buf.writeUtf(s.mine, TEXT_LIMIT);
                     buf.writeVarInt(s.teams.size());
                     s.teams.forEach(team -> TeamInfo.write(buf, team));
-                    buf.writeUtf(s.invitedTo);
+                    buf.writeUtf(s.invitedTo, TEXT_LIMIT);
                     buf.writeVarInt(s.candidates.size());
-                    s.candidates.forEach(buf::writeUtf);
+                    s.candidates.forEach(name -> buf.writeUtf(name, TEXT_LIMIT));
                     buf.writeBoolean(s.chat);
                     ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, s.notice);
                 },
                 buf -> {
                     int maxSize = buf.readVarInt();
-                    String mine = buf.readUtf(32);
+                    String mine = buf.readUtf(TEXT_LIMIT);
                     int teamCount = buf.readVarInt();
                     List<TeamInfo> teams = new ArrayList<>(teamCount);
                     for (int i = 0; i < teamCount; i++) {
                         teams.add(TeamInfo.read(buf));
                     }
-                    String invitedTo = buf.readUtf(32);
+                    String invitedTo = buf.readUtf(TEXT_LIMIT);
                     int nameCount = buf.readVarInt();
                     List<String> candidates = new ArrayList<>(nameCount);
                     for (int i = 0; i < nameCount; i++) {
-                        candidates.add(buf.readUtf(32));
+                        candidates.add(buf.readUtf(TEXT_LIMIT));
                     }
                     // Java evaluates arguments left to right, so chat is read before notice,
                     // matching the write order. Swapping these two arguments would misread the
